Several checks in the text layout test can pass, or fail unhelpfully, without proving what they claim. Entering menus 0 to 10 only asserts that some highlight exists, so a menu that paints several rows in the highlight colour passes. If the title screen shows no highlight, the test dies with a NullPointerException instead of a clear message. The one-page prompt never checks its page count. Menu titles past index 14 and sprite slots past 32 are skipped, and the width-1 wrap checks only the line count. Each check should test what its comment promises and fail with a readable message.

The selected-row test enters every menu below 14 except 12. For each one it asserts `menu > 10 || Harness.linesWith(HIGHLIGHT) != null`. For menus 0 to 10 that only proves some pixel row somewhere is in HIGHLIGHT. Further down the same test, the title screen is held to a stricter rule: the band from the top row to the bottom row must be at most `GameCanvas.lineHeight() + 1` tall. The file's header says the selected row must be drawn in HIGHLIGHT. A menu that paints its title and its selected row in that colour, or two rows at once, passes today. So the only place that checks for a single row is the title screen.

The title part has a second weakness. `row` comes straight from `linesWith` and is dereferenced as `row[1]` with no null check. After the DOWN press, `linesWith` is called twice and indexed with `[0]` and `[1]`. If the highlight goes missing, the failure is a NullPointerException at an index expression. The report then does not say which screen failed or why.

I want one small helper that fetches the band and asserts it is not null, naming the place. It also asserts that the band runs from top to bottom and is no taller than one line plus a pixel, and then returns it. The menu loop, the title screen and the post-DOWN state all use it. The height rule then applies to every menu that must show a highlight, not just the title. The post-DOWN check reads the band once instead of twice. The old comment about the band's height becomes the helper's documentation.

I thought about only adding an `assertNotNull` at the title and leaving the menu loop alone. That fixes the crash but keeps the vacuous check for menus 0 to 10. The header states one rule for all menus, so one helper that enforces it everywhere is the honest fix. For menus above 10 the comment says nothing is required on entry. Those menus are still entered, but nothing is asserted, as today. I turn the `menu > 10 ||` short-circuit into an explicit `menu <= 10` branch, which reads more directly.

Take an example. A menu draws a highlighted band from row 40 to row 40 + LINE_HEIGHT + lineHeight(), because two rows are lit. Today the non-null check passes. With the helper, it fails with "menu 3: band 40..", followed by the bottom row. A title screen with no highlight currently throws a NullPointerException. With the helper it fails with "title: no highlight".

While on the title screen I also record `MenuScreen.selectedIndex` before pressing DOWN and expect it one higher afterwards. The band moving by `LINE_HEIGHT` shows the picture moved. The index shows the selection moved with it rather than the drawing drifting on its own. The prompt test already relies on `selectedIndex` as the current position, so I expect the same field tracks the title menu's row. That still needs to hold when the test runs.

The prompt test has a comment, "one page: the mark shows at once", next to the check that the level-start prompt is item 119. Nothing asserts it is one page. If that prompt wrapped to two pages and its first page happened to show the mark, the test would still pass. `pages` for the later prompt is read from `MenuScreen.itemCount`, so I assert `itemCount` is 1 here to pin the comment.

The paging loop asserts only that the highlight is absent before each SELECT. It checks the index once, at the end. I add `assertEquals(page, MenuScreen.selectedIndex)` at the top of each round. If a press does not turn a page, or the prompt starts somewhere other than the first page, the failure now names the page where it went wrong. Without it the failure comes later as a highlight or end-index mismatch. I also give the null and not-null checks messages with the page number. The final `pages - 1` check stays as it is.

The title-fitting test walks menus with a fixed `menu < 15`. Every title must fit `TITLE_WIDTH`, but a sixteenth menu with a title would never be checked. `menuTitleIds` is indexed as an array, so bounding the loop by its length covers exactly the menus that exist. Since the current loop reads index 14 without error, the array already has at least 15 entries, so no menu checked today is dropped. The selected-row loop keeps its `14`, because entering a menu needs the right game state and the file already singles out menu 12 for that reason. Widening it is a different question.

The score popup test collects kind 0 slots from a loop bounded by 32. If the pool holds more than 32 slots, a digit placed in a later slot is silently missed. The assertion would then report a wrong string with no hint that the scan stopped early. `SpritePool.kinds` is indexed as an array, so its length is the real bound. I move the scan into a small helper that returns the kind 0 characters in slot order. That lets me add a second case without copying the loop. For that case I clear the pool and spawn 1005, which should read back "1005". A popup that drops a zero inside the number, as a digit loop that stops early would, is then caught, while 250 only has a trailing zero. If empty slots turn out to be kind 0 in a pool larger than 32, the wider scan would expose that too. I think that is probably not the case, since "250" reads cleanly today.

In the wrapping rules, the comment says that at width 1 each of the nine letters gets its own line, but only the count of 9 is asserted. A result with one empty line and one two-letter line also gives nine lines. For "Adventure" that would be, say, "Ad", "", "v", and so on. The first assertion in that test already shows string 31 rejoins to "Adventure". So I check each of the nine lines against the matching character, in order, and extend the comment to say so.

The `wrapped` helper indexes `GameCanvas.lines[i]` up to whatever count `wrapLines` returns. A count that is negative or larger than the array would show up as an odd loop or an index exception. I assert first that the count lies between 0 and `lines.length`, with the string id and count in the message. An empty wrap such as string 2 returns 0 and still passes. That matters because `wrappingRules` relies on `wrapLines(2, 100)` being 0, although it calls `wrapLines` directly there.

No check is dropped or loosened. The title band's height rule is kept, now through the helper, and only gains a message and a top-not-below-bottom condition. The DOWN movement is still compared to `MenuScreen.LINE_HEIGHT` for both rows. The popup test still checks "250" and still runs twenty render and update rounds. The only wider bounds are the menu title loop and the sprite scan, and both only add coverage.

@@ -22,9 +22,34 @@
 		Harness.toMainMenu(false);
 	}
 
+	/**
+	 * Returns the top and bottom rows of the highlighted band, failing with a message rather than
+	 * a NullPointerException when nothing is highlighted. The band is at most one text line plus
+	 * a pixel tall, so a screen that draws several rows in HIGHLIGHT fails too.
+	 */
+	static int[] highlightedRow(String where) {
+		int[] row = Harness.linesWith(HIGHLIGHT);
+		assertNotNull(where + ": no highlight", row);
+		assertTrue(where + ": band " + row[0] + ".." + row[1],
+				row[0] <= row[1] && row[1] - row[0] <= GameCanvas.lineHeight() + 1);
+		return row;
+	}
+
+	/** Reads the character of every slot of kind 0, in slot order, over the whole pool. */
+	static String popupDigits() {
+		String digits = "";
+		for (int i = 0; i < SpritePool.kinds.length; i++) {
+			if (SpritePool.kinds[i] == 0) {
+				digits += (char) SpritePool.frames[i];
+			}
+		}
+		return digits;
+	}
+
 	/** Wraps a string, checks every line fits and returns them joined by spaces. */
 	static String wrapped(int id, int width) {
 		int count = GameCanvas.wrapLines(id, width);
+		assertTrue(id + ": " + count + " lines", count >= 0 && count <= GameCanvas.lines.length);
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < count; i++) {
 			assertTrue(id + ": " + GameCanvas.lines[i], GameCanvas.font.stringWidth(GameCanvas.lines[i]) <= width);
@@ -46,7 +71,7 @@
 				wrapped(MenuScreen.itemValues[item], MenuScreen.TITLE_WIDTH);
 			}
 		}
-		for (int menu = 0; menu < 15; menu++) {
+		for (int menu = 0; menu < MenuScreen.menuTitleIds.length; menu++) {
 			if (MenuScreen.menuTitleIds[menu] >= 0) {
 				wrapped(MenuScreen.menuTitleIds[menu], MenuScreen.TITLE_WIDTH);
 			}
@@ -61,19 +86,22 @@
 			if (menu != 12) { // menu 12, the stats, needs a level's end
 				MenuScreen.pushAndEnter(menu);
 				Harness.frames(2);
-				// Only menus 0 to 10 must show the highlight on entry.
-				assertTrue("menu " + menu, menu > 10 || Harness.linesWith(HIGHLIGHT) != null);
+				// Only menus 0 to 10 must show the highlight on entry, and there it must cover
+				// the selected row alone.
+				if (menu <= 10) {
+					highlightedRow("menu " + menu);
+				}
 			}
 		}
 		GameCanvas.gotoTitle();
 		Harness.frames(2);
-		int[] row = Harness.linesWith(HIGHLIGHT);
-		// linesWith returns the top and bottom rows of the highlighted band; the band is at most
-		// one text line plus a pixel tall.
-		assertTrue(row[1] - row[0] <= GameCanvas.lineHeight() + 1);
+		int[] row = highlightedRow("title");
+		int selected = MenuScreen.selectedIndex;
 		Harness.press(Harness.DOWN);
-		assertEquals(row[0] + MenuScreen.LINE_HEIGHT, Harness.linesWith(HIGHLIGHT)[0]);
-		assertEquals(row[1] + MenuScreen.LINE_HEIGHT, Harness.linesWith(HIGHLIGHT)[1]);
+		int[] next = highlightedRow("title after DOWN");
+		assertEquals(selected + 1, MenuScreen.selectedIndex);
+		assertEquals(row[0] + MenuScreen.LINE_HEIGHT, next[0]);
+		assertEquals(row[1] + MenuScreen.LINE_HEIGHT, next[1]);
 		assertEquals(0x5A3A1E, Harness.pixel(0, GameCanvas.screenHeight - 1));
 		assertEquals(0x5A3A1E, Harness.pixel(GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1));
 	}
@@ -84,17 +112,20 @@
 		Harness.startLevel(15, 0);
 		Harness.frames(2);
 		assertEquals(119, MenuScreen.currentItemId); // one page: the mark shows at once
-		assertNotNull(Harness.linesWith(HIGHLIGHT));
+		assertEquals(1, MenuScreen.itemCount);
+		assertNotNull("one-page prompt", Harness.linesWith(HIGHLIGHT));
 		MenuScreen.showPromptMenu(173, 0, 20);
 		Harness.frames(2);
 		int pages = MenuScreen.itemCount;
-		assertTrue(pages > 1);
+		assertTrue(pages + " pages", pages > 1);
 		for (int page = 0; page < pages - 1; page++) {
-			assertNull(Harness.linesWith(HIGHLIGHT));
+			// Each SELECT turns exactly one page, so the index follows the loop.
+			assertEquals(page, MenuScreen.selectedIndex);
+			assertNull("page " + page, Harness.linesWith(HIGHLIGHT));
 			Harness.press(Harness.SELECT);
 		}
 		assertEquals(pages - 1, MenuScreen.selectedIndex);
-		assertNotNull(Harness.linesWith(HIGHLIGHT));
+		assertNotNull("last page", Harness.linesWith(HIGHLIGHT));
 	}
 
 	@Test
@@ -103,26 +134,27 @@
 		// Positions are in fixed point with 8 fraction bits, so 80 << 8 is x 80. Each digit of 250
 		// takes a slot of kind 0 whose frame holds the digit's character.
 		SpritePool.spawnPatternAt(45, 3, 80 << 8, 100 << 8, 250);
-		String digits = "";
-		for (int i = 0; i < 32; i++) {
-			if (SpritePool.kinds[i] == 0) {
-				digits += (char) SpritePool.frames[i];
-			}
-		}
-		assertEquals("250", digits);
+		assertEquals("250", popupDigits());
 		// Twenty render and update rounds check that the popup can be drawn and aged without
 		// error.
 		for (int i = 0; i < 20; i++) {
 			SpritePool.renderLayer(GameCanvas.bufferGraphics, 3);
 			SpritePool.updateAll();
 		}
+		// A zero inside the number keeps its own glyph, not only a trailing one.
+		SpritePool.clearAll();
+		SpritePool.spawnPatternAt(45, 3, 80 << 8, 100 << 8, 1005);
+		assertEquals("1005", popupDigits());
 	}
 
 	@Test
 	public void wrappingRules() {
 		assertEquals("Adventure", wrapped(31, GameCanvas.textWidth(31) / 2).replace(" ", ""));
-		// At width 1 each of the nine letters gets its own line.
+		// At width 1 each of the nine letters gets its own line, in order.
 		assertEquals(9, GameCanvas.wrapLines(31, 1));
+		for (int i = 0; i < 9; i++) {
+			assertEquals("line " + i, String.valueOf("Adventure".charAt(i)), GameCanvas.lines[i]);
+		}
 		assertEquals(0, GameCanvas.wrapLines(2, 100));
 		// String 2 wraps to no lines, yet it still counts as one page.
 		assertEquals(1, GameCanvas.countLinesAtHeight(2, 100, 50));
